When a NoteCell's value is more than a plain path, the upgrade generates wrong expressions. A cast such as `row as Note`, or a conditional such as `flag ? a : b`, gets the property path attached to its last part only. The resulting page is broken, or quietly formats the wrong thing. Note cells with such values should upgrade to expressions that read every property from the whole value, with the value in parentheses where it needs them. Plain paths, method calls and values already in parentheses should produce exactly the output they produce today.

The trigger reads the `value` attribute of the NoteCell into `noteValue` and then, as the header comment says, builds every Gosu expression by appending a property path to it. That is plain string concatenation: the label of the date input is `noteValue` followed by `.authoringdate`, inside a call to `formatDate`. It works as long as the value is something a dot can follow directly, such as a variable, a chain of properties or a method call.

It stops working when the value contains an operator outside any brackets, because member access binds more tightly than any operator. With the value `flag ? a : b`, the present lines give the label `gw.api.util.StringUtil.formatDate(flag ? a : b.authoringdate, "medium")`. The path belongs to `b` alone, so when `flag` is true the formatter is handed the note `a` rather than its date. Depending on how strictly the page is checked, that is either a compile error in the upgraded page or a wrong result at run time.

A cast fails in a similar way. `row as Note` becomes `row as Note.authoringdate`, where the suffix now reads as part of the type name. This one most likely fails as soon as the page is parsed, but whoever runs the upgrade then has to repair generated markup by hand, in every attribute that was derived from the value. Casts are a natural thing to find in a cell bound to a loosely typed row, so I think they deserve support.

The smallest sound remedy is to put the value in parentheses before anything is appended. Since all the generated attributes start from `noteValue`, doing it once, where the attribute is read, covers them all. The alternative is to add parentheses at each concatenation, which repeats the same decision many times and invites someone to forget it on the next attribute. So `toPathRoot` wraps the result of `getAttributeValue("value")`, and the code after it goes on using `noteValue` as before. With the conditional above, the label becomes `gw.api.util.StringUtil.formatDate((flag ? a : b).authoringdate, "medium")`, which takes the date from whichever note is chosen.

I could wrap unconditionally, which would be simpler still. But then an ordinary value `n` would yield `(n).authoringdate`, and every upgraded page would carry noise that people later read and maintain. It would also change output that is correct now, and anything that compares upgraded pages with expected text would see differences for no gain. I want the parentheses only where the value is not already a path, so I need a test for that.

Looking for particular operators, such as the word `as` or a question mark, is tempting but is the wrong way round. Any operator I forget leaves a broken expression behind. Recognising the plain form instead makes the mistakes harmless: if the check fails to recognise something as a path, the only consequence is a redundant pair of parentheses. `isPath` therefore accepts identifier characters and dots outside brackets, and treats anything else there, including a space, as a reason to wrap.

Brackets need tracking, because a call may hold any expression in its arguments. `notes.get(i + 1)` contains a space and a plus sign, yet `.authoringdate` can follow it safely. The scan counts depth over round, square and curly brackets and ignores ordinary characters while the depth is above zero. The same rule handles a value that its author has already parenthesised: `(row as Note)` consists of a single bracketed group and comes back untouched, with no second pair around it.

String literals inside those arguments are the one thing that could upset the count. In `find("(")`, the bracket in the quotes would raise the depth and never lower it, so a later operator would go unnoticed. `findClosingQuote` skips from the opening quote to its partner and steps over backslash escapes. If the literal is never closed, the index it returns lies at or past the end of the text and the scan simply finishes. Such a value is malformed anyway, and it passes through as it does now.

Gosu's null-safe access deserves its own allowance. `a?.b` is still a path, so a question mark immediately followed by a dot is accepted outside brackets. A conditional written tightly, such as `x?.5:y`, still contains a colon and is therefore wrapped. Some harmless forms gain parentheses as well: `new Note()` has a space outside brackets, so it becomes `(new Note())`. The meaning is the same and I see no reason to teach the scan about keywords.

Two boundary values should keep today's behaviour. If `getAttributeValue` returns null for a missing attribute, which is probably what it does, concatenation currently produces text beginning with `null`. Calling `trim` on that would turn a poor result into an exception, so `toPathRoot` hands null straight back. An empty string has no characters to reject, counts as a path and is returned unchanged. Surrounding whitespace is ignored when classifying, but the original string is what gets returned, so a value with a trailing blank also generates the same text as before.

The rest of the program registers this trigger through its no-argument constructor in a list of triggers, and that continues to compile because the constructor is untouched and the new methods are private. The signature of `createLinkCell` does not change either. The header comment needs to mention the parentheses, since it describes how the expressions are formed, and the worked example beside the date label is a good place to show a conditional next to the simple `n`.

A test should run the trigger on a cell with value `row as Note` and another with `flag ? a : b`, and check the complete label text, since the position of the parentheses is the whole point. It should also pin the values that must not change: `n`, `notes.get(i + 1)`, `a?.b` and `(row as Note)`. One further case with a bracket inside a string argument followed by an operator, such as `find("(") as Note`, guards the literal handling, because without it the cast would slip through unwrapped.

@@ -2,7 +2,8 @@
  * Replaces a NoteCell element with two LinkCell elements that are appended to its parent. col1 is
  * full width and shows the authoring date and author, followed by a footer with the confidential
  * flag, subject and body. col2 shows topic, security level and related-to. Every Gosu expression
- * is built by appending a property path to the note's original value expression. createLinkCell
+ * is built by appending a property path to the note's original value expression, which is put in
+ * parentheses first when it is more than a plain path. createLinkCell
  * supplies the LinkCell > DetailViewPanel > InputColumn shell that the main method then adds to.
  */
 package com.elnovio.pc.web.schema.v1;
@@ -14,12 +15,18 @@
 import javax.xml.namespace.QName;
 
 public class RemoveNoteCellWidgetTrigger implements PCFUpgradeTrigger {
+  // Whatever stands between these in a value expression is closed off from a path appended to it.
+  private static final String OPENING_BRACKETS = "([{";
+  private static final String CLOSING_BRACKETS = ")]}";
+
   @Override
   public void upgrade(PLXMLNode node) {
     if (node instanceof NoteCellNode) {
       // The value expression is read first because each generated attribute is built from it and
       // the attribute is removed just below.
-      String noteValue = node.getAttributeValue("value");
+      // Property paths are appended to it as text, so a cast or a conditional has to be in
+      // parentheses for the path to apply to the whole expression.
+      String noteValue = toPathRoot(node.getAttributeValue("value"));
 
       node.setElementName("LinkCell");
       node.removeAttributeValue("value");
@@ -31,7 +38,8 @@
       date.setAttributeValue("boldLabel", "true");
       // For example, with noteValue "n" the label becomes
       // gw.api.util.StringUtil.formatDate(n.authoringdate, "medium"), and the value formats the
-      // same time as "short".
+      // same time as "short". A cell value of "flag ? a : b" arrives here as "(flag ? a : b)", so
+      // the date is taken from whichever note is chosen.
       date.setAttributeValue("label", "gw.api.util.StringUtil.formatDate(" + noteValue + ".authoringdate" + ", \"medium\")");
       date.setAttributeValue("value", "gw.api.util.StringUtil.formatTime(" + noteValue + ".authoringdate" + ", \"short\")");
 
@@ -101,6 +109,17 @@
   }
 
   /**
+   * Returns the expression in a form that a property path can be appended to: unchanged if it is
+   * a plain path, otherwise in parentheses.
+   */
+  private String toPathRoot(String expression) {
+    // A missing value is passed on as it is.
+    if (expression == null || isPath(expression))
+      return expression;
+    return "(" + expression + ")";
+  }
+
+  /**
    * Wraps the given nodes, in array order, in one InputColumn inside one DetailViewPanel inside a
    * new LinkCell. An empty array yields an empty column.
    */
@@ -120,4 +139,49 @@
     linkCell.addChild(detailViewPanel);
     return linkCell;
   }
+
+  /**
+   * Tells whether the expression consists only of names, dots and bracketed groups, for example
+   * "n", "notes.get(i + 1)" or "(row as Note)". Anything else outside brackets, a space included,
+   * may belong to an operator. A wrong "false" costs no more than redundant parentheses.
+   */
+  private boolean isPath(String expression) {
+    String path = expression.trim();
+    int depth = 0;
+    for (int i = 0; i < path.length(); i++) {
+      char c = path.charAt(i);
+      if (OPENING_BRACKETS.indexOf(c) >= 0) {
+        depth++;
+      } else if (CLOSING_BRACKETS.indexOf(c) >= 0) {
+        depth--;
+      } else if (depth > 0) {
+        // Brackets inside a string literal must not be counted.
+        if (c == '"' || c == '\'')
+          i = findClosingQuote(path, i);
+      } else if (!isPathCharacter(path, i)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private boolean isPathCharacter(String path, int index) {
+    char c = path.charAt(index);
+    // The null-safe "?." is part of a path, a question mark on its own is not.
+    boolean nullSafeAccess = c == '?' && path.startsWith("?.", index);
+    return Character.isJavaIdentifierPart(c) || c == '.' || nullSafeAccess;
+  }
+
+  /**
+   * Returns the index of the quote that closes the literal opened at the given index, or an index
+   * past the last character if the literal is never closed.
+   */
+  private int findClosingQuote(String text, int openingQuote) {
+    int i = openingQuote + 1;
+    while (i < text.length() && text.charAt(i) != text.charAt(openingQuote)) {
+      // A backslash also takes the character after it.
+      i += text.charAt(i) == '\\' ? 2 : 1;
+    }
+    return i;
+  }
 }
